The recommend presenter has four paged room loaders: tab, attention, person and hot. Each carries its own full copy of the same pipeline. That pipeline maps rooms to type-25 home items, binds to the lifecycle and reports onSuccess or onFail followed by onComplete. Only one copy carries the explanatory comments, so the copies can quietly drift apart, and any fix to the mapping or the callbacks has to be made four times. The loaders should share one pipeline, with each loader only choosing its data source. Callers and the view must see exactly the same behaviour as today.

Each of the four list loaders in the presenter builds the same chain. It takes a HomeModel call and applies a map whose Function turns an empty or null list into a new ArrayList. Otherwise it wraps every HomeRoom in new HomeItem(25, room). It then runs compose(bindToLifecycle()) and subscribes with a BiConsumer. That BiConsumer does nothing when no view is attached. Otherwise it calls onSuccess(list, isFirstPage) when throwable is null and onFail(list, isFirstPage) otherwise, and then onComplete. The model calls differ: getTabRoomList(currentPage, pageSize, tabId), getAttentionUserRooms, getPersonRooms and getHotAndRecommendRoomList, the last three each taking (currentPage, pageSize). Nothing else differs between the four methods.

This is a real maintenance hazard rather than a cosmetic one. The reasoning behind the pipeline is spelled out only in getTabRooms. That includes why the empty case returns a fresh list, why onFail receives null, and why onComplete follows both branches. The other three methods are silent copies. A later change, such as a different item type or an extra callback on failure, has to be applied in four places. If one is missed, one tab of the recommend screen behaves differently from the others with no visible reason. The two fragments that use this presenter, MoreRecommendFragment and MoreRecommendFragment2, both implement MoreRecommendView. They depend on these callbacks being uniform.

My plan is to keep getTabRooms's commented chain as the single shared implementation and move it into a private helper. I call it loadRooms. It takes the source of rooms and the isFirstPage flag and returns the Disposable. getTabRooms keeps its exact public signature and its note about the argument order of the model call, and becomes one line. That line calls the model with (currentPage, pageSize, tabId) and hands the result plus isFirstPage to the helper. The helper's body is the existing map, compose and subscribe block, unchanged, with its comments still attached. The other three loaders shrink the same way. Their Javadoc changes from "Same pipeline" to wording that says they run the shared pipeline.

The helper needs a parameter type for the source. Every loader subscribes with a BiConsumer<List<HomeItem>, Throwable>, and in RxJava 2 that subscribe overload belongs to Single. So the four model methods probably all return Single<List<HomeRoom>>, and the helper takes a Single<List<HomeRoom>>. That means one new import, io.reactivex.Single, next to the existing io.reactivex imports. If any of the model methods turned out to return something else, the compiler would reject the call at once, so this assumption fails loudly and not silently. Still, it is worth confirming against HomeModel before landing.

I considered a different split. I could keep the four chains and extract only the mapping Function into a shared field, and the BiConsumer into a factory method that takes isFirstPage. That removes most of the duplicated text. But each public method would still assemble map, compose and subscribe itself, and the order of those steps is part of what has to stay identical. If one loader later put compose before map, or forgot the lifecycle binding, nothing would flag it. Passing the source into one method that owns the whole chain leaves a loader with exactly one decision, which model call to make. That matches what the header comment already says about them.

A generic helper that takes a lambda or a supplier of the model call does not fit. The file uses anonymous inner classes throughout, with no lambdas, so I stay with that style. A Single is already a lazy description of the request, and nothing runs until subscribe inside the helper. Passing the Single directly is therefore no different from passing something that builds it. Calling HomeModel.get().getPersonRooms(...) in the public method and subscribing in the helper gives the same order of events as before.

The type argument of compose stays as it is. The original chain wrote compose(bindToLifecycle()) without an explicit type witness, and inference resolved it from the preceding map. In the helper the receiver of compose is still the result of the same map on a Single<List<HomeRoom>>, so inference has the same information. The banner method is left alone. It keeps this.<HomeBannerInfo>bindToLifecycle() and its own Consumer pair, since it is not a list loader and has different callbacks.

The parameter named isFirstPage is captured by the anonymous BiConsumer, so it must be final in the helper, as it already is in the public methods. I keep final on the public parameters too. It no longer matters there, but removing it is an unrelated change, and it does not affect callers either way. tabId, currentPage and pageSize are used only where the model call is built, so they never reach the helper.

The edge cases are exactly the ones the shared block already handles, and they must stay. A null or empty list from the model becomes an empty ArrayList, so onSuccess never sees null. A list of n rooms becomes a list of n items, all of type 25, sized up front with homeRooms.size(). On error the BiConsumer receives a null list and passes that null to onFail. A detached view gets no callback at all, including no onComplete. These now hold for all four loaders by construction, not by agreement between copies.

Here is a concrete case. Suppose getPersonRooms(true, 1, 20) is called and the model emits two rooms, a and b. Today the person pipeline maps them to [HomeItem(25, a), HomeItem(25, b)], then calls onSuccess with that list and true, then onComplete. With the new lines, getPersonRooms passes getPersonRooms(1, 20) from the model and true into loadRooms. The same map produces the same two items, and the same two callbacks follow in the same order.

Now an error case. getTabRooms(false, "7", 3, 20) is called and the request fails. Today the model is called as getTabRoomList(3, 20, "7"), and the view receives onFail(null, false) followed by onComplete. With the new lines the model call keeps the same argument order, because it is still written inside getTabRooms. The helper's BiConsumer then produces onFail(null, false) and onComplete as before.

The header comment at the top of the class says the list loaders differ only in which model method they call, and that each one wraps, binds and reports. The first part stays true. The second now describes the shared pipeline, not each loader doing it separately. I reword those two lines so the comment describes how the code is actually organised. The comment inside the map, "The same item type 25 is used by all four list loaders", stays accurate because all four now reach that very line.

Nothing visible to callers changes. The public method names, parameter lists and return type stay the same. Each method still returns the Disposable from subscribe, so code that disposes it keeps working. The view interface is untouched, so both fragments compile and receive the same callbacks as today.

A test should drive each public loader with a stubbed model source and a recording view. For a two-room emission, it should check onSuccess with two type-25 items, the isFirstPage value passed through unchanged, and then onComplete. For an empty or null list it should check onSuccess with an empty, non-null list. For an error it should check onFail with null, the flag, and then onComplete. With the view detached it should check that no calls happen. It should also pin the argument order of getTabRoomList, with tabId last. That is the one loader-specific detail that could be broken when the methods are collapsed.

@@ -1,7 +1,7 @@
 /*
  * Loads the make-friends banner and four paged room lists from HomeModel for a recommend view. The
- * list loaders differ only in which model method they call. Each one wraps every HomeRoom in a
- * HomeItem of type 25 and binds the request to the lifecycle. It then reports onSuccess or onFail,
+ * list loaders differ only in which model method they call and share one pipeline, which wraps every
+ * HomeRoom in a HomeItem of type 25 and binds the request to the lifecycle. It then reports onSuccess or onFail,
  * followed by onComplete, as long as a view is attached. Every method returns its Disposable to
  * the caller.
  */
@@ -15,6 +15,7 @@
 import com.dratavan.xchat_android_core.home.model.HomeModel;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,7 +54,15 @@
      * parameters.
      */
     public Disposable getTabRooms(final boolean isFirstPage, final String tabId, int currentPage, int pageSize) {
-        return HomeModel.get().getTabRoomList(currentPage, pageSize, tabId)
+        return loadRooms(HomeModel.get().getTabRoomList(currentPage, pageSize, tabId), isFirstPage);
+    }
+
+    /**
+     * Shared pipeline of all four list loaders: maps each HomeRoom of the given source to a HomeItem
+     * of type 25, binds the request to the lifecycle and reports the result to the view.
+     */
+    private Disposable loadRooms(Single<List<HomeRoom>> rooms, final boolean isFirstPage) {
+        return rooms
                 .map(new Function<List<HomeRoom>, List<HomeItem>>() {
                     @Override
                     public List<HomeItem> apply(List<HomeRoom> homeRooms) throws Exception {
@@ -96,104 +105,23 @@
     }
 
     /**
-     * Same pipeline as getTabRooms, fed by the model's attention-user rooms and taking no tab id.
+     * Runs the shared pipeline, fed by the model's attention-user rooms and taking no tab id.
      */
     public Disposable getAttentionRooms(final boolean isFirstPage, int currentPage, int pageSize) {
-        return HomeModel.get().getAttentionUserRooms(currentPage, pageSize)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRooms) throws Exception {
-                        if (ListUtils.isListEmpty(homeRooms)) {
-                            return new ArrayList<>();
-                        }
-                        List<HomeItem> items = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            items.add(new HomeItem(25, room));
-                        }
-                        return items;
-                    }
-                })
-                .compose(bindToLifecycle())
-                .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
-                    @Override
-                    public void accept(List<HomeItem> list, Throwable throwable) throws Exception {
-                        if (getMvpView() != null) {
-                            if (throwable == null) {
-                                getMvpView().onSuccess(list, isFirstPage);
-                            } else {
-                                getMvpView().onFail(list, isFirstPage);
-                            }
-                            getMvpView().onComplete();
-                        }
-                    }
-                });
+        return loadRooms(HomeModel.get().getAttentionUserRooms(currentPage, pageSize), isFirstPage);
     }
 
     /**
-     * Same pipeline, fed by getPersonRooms with page and size only.
+     * Runs the shared pipeline, fed by getPersonRooms with page and size only.
      */
     public Disposable getPersonRooms(final boolean isFirstPage, int currentPage, int pageSize) {
-        return HomeModel.get().getPersonRooms(currentPage, pageSize)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRooms) throws Exception {
-                        if (ListUtils.isListEmpty(homeRooms)) {
-                            return new ArrayList<>();
-                        }
-                        List<HomeItem> items = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            items.add(new HomeItem(25, room));
-                        }
-                        return items;
-                    }
-                })
-                .compose(bindToLifecycle())
-                .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
-                    @Override
-                    public void accept(List<HomeItem> list, Throwable throwable) throws Exception {
-                        if (getMvpView() != null) {
-                            if (throwable == null) {
-                                getMvpView().onSuccess(list, isFirstPage);
-                            } else {
-                                getMvpView().onFail(list, isFirstPage);
-                            }
-                            getMvpView().onComplete();
-                        }
-                    }
-                });
+        return loadRooms(HomeModel.get().getPersonRooms(currentPage, pageSize), isFirstPage);
     }
 
     /**
-     * Same pipeline, fed by the combined hot-and-recommend room list.
+     * Runs the shared pipeline, fed by the combined hot-and-recommend room list.
      */
     public Disposable getHotRooms(final boolean isFirstPage, int currentPage, int pageSize) {
-        return HomeModel.get().getHotAndRecommendRoomList(currentPage, pageSize)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRooms) throws Exception {
-                        if (ListUtils.isListEmpty(homeRooms)) {
-                            return new ArrayList<>();
-                        }
-                        List<HomeItem> items = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            items.add(new HomeItem(25, room));
-                        }
-                        return items;
-                    }
-                })
-                .compose(bindToLifecycle())
-                .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
-                    @Override
-                    public void accept(List<HomeItem> list, Throwable throwable) throws Exception {
-                        if (getMvpView() != null) {
-                            if (throwable == null) {
-                                getMvpView().onSuccess(list, isFirstPage);
-                            } else {
-                                getMvpView().onFail(list, isFirstPage);
-                            }
-                            getMvpView().onComplete();
-                        }
-                    }
-                });
+        return loadRooms(HomeModel.get().getHotAndRecommendRoomList(currentPage, pageSize), isFirstPage);
     }
 }
